The ad setup class can fetch an interstitial but gives screens no way to put it on screen. The loaded ad simply sits in the ad field. The dismiss and failed-show handling is also only attached to an ad left over from an earlier load call, never to the ad that has just arrived. Screens need one call that shows the loaded interstitial over an activity, reports whether anything was shown, and then continues their own flow. That flow should resume after the ad is closed or fails to show, or at once when nothing is loaded.

Today loadInterstitialAd builds a fresh request and calls InterstitialAd.load with the unit id from the string resource. The load callback stores the result in the ad field on success and sets it to null on failure. Right after starting the load, the method checks this.ad. If it is null, the method returns. Otherwise it sets a FullScreenContentCallback on whatever ad the field holds at that moment. That callback rebuilds the request on click and on dismissal, and clears the field on dismissal or on a failed show.

The callback is attached in the wrong place. Loading is asynchronous, so on the first call the field is null when it is checked, and the method returns without attaching anything. When the load completes, onAdLoaded stores an ad that has no content callback. On a second call, the callback goes onto that first ad, but the new load soon replaces the field with a second ad, which again has none. So the ad in the field is usually the one most recently loaded, and that one has never had the callback set. Its dismissal would not clear the field.

The other gap is that the class has no way to show the ad at all. Nothing calls show, so a screen that wants an interstitial would have to reach into the ad field and handle the aftermath itself. The parameter of loadInterstitialAd is also ignored. One screen passes null to it, and a test passes the field back in. I keep that signature exactly as it is, so both calls still compile and behave as they do now. I only document that the argument has no effect.

My plan is to move the callback onto every ad at the moment it loads. A private helper, attachFullScreenCallback, takes the freshly loaded InterstitialAd and sets the same callback the method builds today. onAdLoaded calls this helper before storing the ad in the field. The tail of loadInterstitialAd, the null check and the late attachment, goes away. Every ad now gets its callback at load time, so attaching one again later would only repeat that work, or worse, would reattach to a stale ad. loadInterstitialAd then ends right after InterstitialAd.load, and the failure path is unchanged: it still sets the field to null.

I considered keeping the late attachment and adding a show method that sets the callback just before calling show. That would also work, but it spreads the lifecycle handling over two places and leaves the field holding ads that are only half set up. Attaching at load keeps one rule: any ad stored in the field is ready to report back. The click handler and the rebuild of interstitialAdRequest on click and on dismissal stay as they are, so the field comment about the rebuilt request stays true.

The new public method is showInterstitialAd(Activity activity, Runnable onFinished). If the field is null, it runs onFinished straight away when it is non-null and returns false. Otherwise it stores onFinished in a new field, afterInterstitial, calls show on the ad with the activity, and returns true. Both the dismissal and failed-show callbacks then call runAfterInterstitial. That method reads the pending runnable, clears the field first, and only then runs the runnable. Clearing first means the follow-up cannot run twice. It also means the follow-up can safely show another ad or start another load. I also add isInterstitialReady, which simply reports whether the field is non-null, so a screen can decide what to do before it commits.

Using a Runnable instead of a listener interface keeps the class small, and it is in the standard library. It also matches how screens probably use interstitials, which is as a gate in front of some navigation. Because the runnable runs in every case, callers can put their navigation inside it without a separate branch for no ad. The boolean return is there for callers who care whether anything actually showed.

There is one edge case in clearing the field. The existing callbacks set ad to null unconditionally. Suppose a screen starts a new load while an ad is on screen, and that load completes before the user dismisses the ad. An unconditional clear would then throw away the fresh ad. Now that each callback is tied to a specific ad through the helper's parameter, I can clear the field only when it still holds that same ad. A small helper, clearIfCurrent, does this identity comparison. It is called from both the dismissal and failed-show paths. The existing comment about a dismissed ad being dropped like a failed one stays, since that is still the intent.

A second edge case is calling showInterstitialAd again while an ad is already on screen. The field still holds that ad until dismissal, so show would be called on it a second time, and the SDK would probably report a failed show through the callback. The newer runnable would replace the pending one, so only the latest follow-up runs. That seems acceptable for a small helper, and I document that onFinished runs once. The callbacks arrive on the main thread, and show is expected to be called there, so no synchronisation is needed on afterInterstitial.

Here are two examples. With the current lines, a screen that calls loadInterstitialAd once, waits for the load, and then takes the ad from the field and shows it gets an ad with no content callback. After dismissal the field still holds the used ad, and nothing tells the screen to continue. With the new lines, the same screen calls showInterstitialAd(this, next). If the load has not finished, next runs immediately and the call returns false. If the load has finished, the ad shows, the call returns true, and next runs once on dismissal, after the field has been set to null.

Several comments need updating to stay true. The header comment now mentions showInterstitialAd and its follow-up. The comment above InterstitialAd.load now says that the content callback is attached before the ad is stored. The comment that described the callback going onto an ad from an earlier load is replaced by a description on the helper. The new field gets a short comment explaining what it holds.

A test should pin down three things. First, showInterstitialAd on a fresh instance with no loaded ad returns false and runs the runnable exactly once. Second, passing null as the runnable does not throw. Third, isInterstitialReady is false before any load completes. The existing test calls to loadInterstitialAd with null and with the ad field must keep passing unchanged. Exercising the dismissal path itself needs a real or faked ad, so that part is probably better covered on a device.

@@ -3,8 +3,9 @@
  * constructor starts the SDK and builds one banner request that is shared across calls.
  * loadBannerAd loads a caller-supplied AdView and moves it into a container only once it has
  * loaded. loadInterstitialAd requests a full-screen ad using the unit id from string resources,
- * keeping it in the ad field, which the load and show callbacks set or clear. An instance must be
- * constructed before either load method is called.
+ * keeping it in the ad field, which the load and show callbacks set or clear. showInterstitialAd
+ * puts that ad on screen and runs an optional follow-up once it is gone, or at once when no ad has
+ * loaded. An instance must be constructed before either load method is called.
  */
 package com.evbenia.logocreator.fflogomaker;
 
@@ -36,6 +37,9 @@
     Context context;
     AdView adView;
     InterstitialAd ad;
+    // Follow-up handed to showInterstitialAd, run once when the shown ad is dismissed or fails to
+    // show.
+    Runnable afterInterstitial;
     public AdmobAdsConfiguration(Context context) {
         this.context = context;
         // The initialization listener is empty, so nothing in this class waits for SDK startup to
@@ -99,15 +103,19 @@
         });
     }
 
+    /**
+     * The argument has no effect; the loaded ad always lands in the ad field.
+     */
     public void loadInterstitialAd(InterstitialAd ad){
         interstitialAdRequest =  new AdRequest.Builder().build();
 
         // The unit id comes from the adMobInterstitialAd string resource; the result reaches the
-        // ad field later through the callback, which stores the ad on success and sets null on
-        // failure.
+        // ad field later through the callback, which gives the ad its content callback and stores
+        // it on success and sets null on failure.
         InterstitialAd.load(context,context.getResources().getString(R.string.adMobInterstitialAd), interstitialAdRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                attachFullScreenCallback(interstitialAd);
                 AdmobAdsConfiguration.this.ad = interstitialAd;
             }
 
@@ -116,13 +124,15 @@
                 AdmobAdsConfiguration.this.ad = null;
             }
         });
-        // loading is asynchronous, so no ad may be available yet
-        if (this.ad == null) {
-            return;
-        }
-        // The callback goes onto the ad held from an earlier completed load; dismissal or a failed
-        // show clears the field so a later call loads a fresh one.
-        this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+    }
+
+    /**
+     * Every loaded interstitial gets this callback before it is stored, so whichever ad is shown
+     * later reports back here. Dismissal or a failed show clears the field, but only while it
+     * still holds this ad so a newer load is kept, and then runs any pending follow-up.
+     */
+    private void attachFullScreenCallback(InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 interstitialAdRequest =  new AdRequest.Builder().build();
@@ -132,12 +142,14 @@
             public void onAdDismissedFullScreenContent() {
                 interstitialAdRequest =  new AdRequest.Builder().build();
                 // An interstitial shows once, so a dismissed ad is dropped like a failed one.
-                AdmobAdsConfiguration.this.ad = null;
+                clearIfCurrent(interstitialAd);
+                runAfterInterstitial();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                AdmobAdsConfiguration.this.ad = null;
+                clearIfCurrent(interstitialAd);
+                runAfterInterstitial();
             }
 
             @Override
@@ -152,4 +164,40 @@
         });
     }
 
+    /** Reports whether a loaded interstitial is waiting to be shown. */
+    public boolean isInterstitialReady() {
+        return ad != null;
+    }
+
+    /**
+     * Shows the held interstitial over the given activity. onFinished, which may be null, runs once
+     * after the ad is dismissed or fails to show; when no ad is loaded yet it runs straight away
+     * and false is returned, so callers can always continue their flow through it.
+     */
+    public boolean showInterstitialAd(Activity activity, Runnable onFinished) {
+        if (ad == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return false;
+        }
+        afterInterstitial = onFinished;
+        ad.show(activity);
+        return true;
+    }
+
+    private void clearIfCurrent(InterstitialAd interstitialAd) {
+        if (ad == interstitialAd) {
+            ad = null;
+        }
+    }
+
+    private void runAfterInterstitial() {
+        Runnable pending = afterInterstitial;
+        afterInterstitial = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
 }
